Scrolling to the bottom of the tweet list can request the same page twice and show duplicated tweets. The "request in progress" state is released by a fixed half-second timer, not by the request finishing. A slow or queued request can therefore be overtaken by a second one for the same page. The end-of-list state is also written from the background worker while the list reads it on the main thread. Only one page request should be in flight at a time. The paging state should change only on the main thread, once the page has arrived.

When the last row is bound, getView sets isPaginating to true, starts a WSGet and posts a Runnable that sets isPaginating back to false after 500 ms. The flag therefore says nothing about whether the request is still running. It only says that less than half a second has passed since the request started. The other guard is isEnd, which doInBackground sets to true right after its log call on the worker thread and back to false inside the hashtag loop when a "Not" tweet turns up.

That pairing leaves a gap. AsyncTask.execute runs tasks one after another on a shared executor, so if any other task in the app is busy, WSGet can sit in the queue for well over 500 ms before doInBackground starts. In that window the timer has cleared isPaginating and isEnd is still false. If the last row is bound again, for example after a small scroll back and forth, a second WSGet is queued. Both tasks read the same max id from TwitterController. The first one moves it only after its own response arrives, so the two tasks can fetch the same page and append it twice. Take a request that waits 1200 ms in the queue. At 500 ms isPaginating is false and isEnd is false, so a rebind at 700 ms starts another task. Today two WSGet instances run, and the tweets in that page show up twice. With the change, isPaginating stays true until the first task reaches onPostExecute, so the rebind at 700 ms does nothing.

Even without the queueing, isEnd and isPaginating are plain fields. One is written from the worker thread and both are read in getView on the main thread, with no synchronisation. The code only works today because the worker's write to isEnd happens to become visible to the main thread in practice.

The fix follows from that. isPaginating is released only when WSGet is done, in onPostExecute, and the timer goes away completely. The worker no longer touches adapter fields. It records in its own field, hayMas, whether it found at least one tagged tweet. onPostExecute, which AsyncTask runs on the main thread after doInBackground, then sets isEnd to the opposite of that value and clears isPaginating. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the handoff is safe. I could keep the timer and lengthen it, but any fixed delay only guesses the request duration. Making the fields volatile would fix visibility but not the duplicate request.

The meaning of isEnd does not change. A response with fewer than two tweets, a null parse result, or a page with no "Not" hashtag leaves hayMas false, so isEnd becomes true and paging stops, exactly as the old first-line isEnd = true did. A page with at least one tagged tweet leaves isEnd false, as before. The flags are set before objects.addAll and loadNoticias. When notifyDataSetChanged causes the new last row to bind, it then sees isPaginating false and can load the following page. While the request is in flight, isEnd now stays false instead of flipping to true early. The in-flight protection comes from isPaginating alone.

Because nothing releases isPaginating by time any more, a cancelled task would otherwise leave paging locked for good. onPostExecute is not called after cancellation, so I add onCancelled to clear isPaginating and hide the progress bar. It leaves isEnd as it was, so a later rebind of the last row can try again. Nothing cancels WSGet today, but the flag should not depend on that.

The Handler import is only used by the removed timer, so it goes too. The comments in getView and doInBackground that describe the timer and the early isEnd write would become false, so I rewrite them to describe the new flow. The constructor, the filtering loop, the setIdMax call and the notifyDataSetChanged bookkeeping stay as they are. Callers keep building the adapter the same way.

A test should bind the last position twice while the first WSGet is still pending, with the task held in the executor, and assert that only one request reaches getTwitterStream. A second test should complete a page with no "Not" tweets and check that isEnd becomes true and isPaginating false on the main thread. A third should cancel a pending task and check that the last row can start a new one.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,16 +127,10 @@
 
 			// last row: load the next page
 			if(position == getCount()-1 && !isPaginating && !isEnd){
-				// isPaginating is cleared by a 500 ms timer, not when WSGet finishes.
+				// isPaginating stays true until WSGet finishes or is cancelled, so only one page
+				// is requested at a time.
 				isPaginating = true;
 				new WSGet().execute();
-				
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						isPaginating = false;
-					}
-				}, 500);
 			}
 			
 			if(!listAnimatedItems.get(position)){
@@ -178,6 +171,8 @@
 		private ProgressBar pb;
 		// Los tuits nuevos se añaden a la lista del adapter en el hilo principal
 		private List<Tweet> nuevos = new ArrayList<Tweet>();
+		// true if this page had at least one tagged tweet; read in onPostExecute
+		private boolean hayMas = false;
 
 		public WSGet() {
 			if(fragment!=null){
@@ -195,9 +190,8 @@
 		protected Void doInBackground(String... paths) {
 			Log.i("WSGET", "Noticias");
 			
-			// Stays true unless at least one tagged tweet is found, so a page without any stops
-			// further paging.
-			isEnd = true;
+			// hayMas stays false unless at least one tagged tweet is found, so a page without any
+			// stops further paging. The adapter fields are only changed in onPostExecute.
 			Gson gson = new Gson();
 
 			String res = TwitterController.getTwitterStream("ClubNoticiasDemo");
@@ -220,7 +214,7 @@
 									// match is case-sensitive.
 									if("Not".equals(hashtag.getText())){
 										nuevos.add(tweet);
-										isEnd = false;
+										hayMas = true;
 										break;
 									}
 								}
@@ -234,12 +228,23 @@
 		}
 
 		protected void onPostExecute(Void feed) {
+			// The paging state is updated here, on the main thread, once the page has arrived.
+			isEnd = !hayMas;
+			isPaginating = false;
 			if (objects != null) {
 				// objects is only changed here, on the main thread, before the adapter is
 				// notified.
 				objects.addAll(nuevos);
 				loadNoticias();
 			}
+			if(pb!=null){
+				pb.setVisibility(View.GONE);
+			}
+		}
+
+		protected void onCancelled() {
+			// A cancelled request releases paging so the last row can try again.
+			isPaginating = false;
 			if(pb!=null){
 				pb.setVisibility(View.GONE);
 			}
